The Vkontakte entity test packs profiles, access tokens, profile meta info and influence scores into one test method. The first failing assertion hides every check after it. Because all deletions sit at the very end, a failure also leaves rows behind in four tables. Overwriting is never exercised either, although createOrUpdate and save suggest that writing an existing id replaces its row.

Each entity should get its own test. Rows should be cleaned up even when a test fails. There should be cases showing that a second write to the same id replaces the row rather than adding one.

The second test in this class writes three profiles (one through createOrUpdate, two through saveList), then two tokens, one meta info row and one influence row, all under the account id vk-1 and its neighbours. It reads each entity back by single key and by full scan, and profiles and tokens also by key list. Only after the last read does it delete everything, with one deleteItems call per table, and then look every key up again. The header comment at the top of the file describes this as two tests, the second covering all four entities.

The problem is structural. A single method means a single point of failure. If the profile birthday check fails, the token, meta info and influence checks never run, so one broken entity hides the state of three others. Worse, the deletions are the last statements of the method. Any earlier failure returns before deleteItems runs, and the rows written so far stay in the tables. The unfiltered scans of tokens, meta infos and influences already carry a comment saying their size and item-0 reads only hold while the tables contain nothing but this test's rows. A leftover from a failed run is precisely the kind of row that undermines that assumption, both for this class and for anything else scanning those tables.

There is also a gap in coverage. VkontakteUserProfileEntity.createOrUpdate and VkontakteProfileMetaInfo.createOrUpdate are named as upserts, and VkontakteInfluenceEntity.save is probably a put keyed on the account id. Yet the test only ever writes each id once, so nothing shows that a second write to the same id replaces the stored values instead of failing or producing a second row. The scans of meta infos and influences are also never checked for size. The item-0 reads would pass as long as the first row happened to match, whatever else the table held.

My plan is to split the monolith into four tests, one per entity: profiles, tokens, meta info and influence. Each writes its own rows, reads them back, deletes them and confirms they are gone. Every assertion of the old method survives in one of them. The fetchById birthday check, the fetchAllById set comparison, the prefix-filtered scan of DNA ids, the updateToken expiry and refresh checks, the fetchByIdList size, the token scan size of 2, the meta info and influence attribute map comparisons, the item-0 checks and all four post-deletion lookups each move with their entity. Since the profile test no longer needs the current time, the LocalDateTime.now() call moves into the tests that use it: tokens and meta info.

To keep failed runs from leaving rows, I add an @AfterEach cleanup. It repeats what the tests themselves delete. For profiles, that is the vk- prefixed rows from the scan, the same filter the old method used so that unrelated profiles are not touched. For tokens, meta infos and influences, it is the whole scan, which is also what the old method deleted. I guard each deleteItems call with an emptiness check, because after a passing test the tables are already empty, and a batch delete of zero items is probably not something the entity layer expects. The alternative, wrapping each test body in try/finally, would repeat the same deletion code four times. A single @AfterEach is cleaner and runs after every test, including the formula one, where it is harmless.

I keep the explicit deletions inside each test rather than relying on the cleanup alone. The deletion and the null or empty lookup afterwards are assertions about deleteItems itself, and I must not drop those checks. The cleanup is only a safety net for the failure path.

For profiles, the new case calls createOrUpdate a second time on vk-1, with birthday 03/04/1991 and status married. Today, fetchById("vk-1").getBirthdayDate() is only ever asked after the first write and gives 01/02/1990. With the new case, the first check still sees 01/02/1990, and the second sees 03/04/1991. Because the update happens before the scan, the prefix-filtered scan must still yield exactly three profiles with DNA ids dna-1, dna-2 and dna-3. I pin that with an explicit size of 3, which would catch a second vk-1 row that the set comparison alone would fold away.

The meta info test keeps the original flow first. It writes (vk-1, 180, 0, 25, 10, 60, 1, now), compares the fetched attribute map to a freshly built one, then scans, now also asserting a size of 1 before comparing item 0 with the fetched row. Then it writes a revised row for vk-1 with 200, 1, 30, 12, 75, 2 and now.plusHours(1). It checks that fetchById returns the revised attribute map and that a fresh scan still holds a single row, before deleting and asserting that fetchById returns null.

The influence test follows the same shape. It saves the original entity with a DNA influence of 42.5 and keeps the map comparison and the item-0 value of 42.5, with an added scan size of 1. It then saves a revised entity for vk-1 with sub-scores 0.2 through 0.9 and 50.0. With the present lines, 50.0 never appears anywhere. With the new lines, fetchById returns the revised map, the scan holds one row, and item 0 reports 50.0. Deleting that scan result must then make fetchById("vk-1") null.

The token test needs no overwrite case of its own, because updateToken already replaces token-1 with token-1b and the test asserts this. I move the scan comment next to the token scan and state the assumption honestly: the size of 2 holds only while the table has no other rows, and the cleanup protects against leftovers from a failed run of this class.

One edge case needs care. Each test now scans its table independently, so the unfiltered scans of tokens, meta infos and influences see only that test's own writes plus whatever else lives in the table. Before, the token scan ran while meta info and influence rows were also present, but those live in other tables, so splitting changes nothing about what each scan returns. The ordering of JUnit tests is also irrelevant now, because the @AfterEach leaves each table empty of this class's rows before the next test starts.

I also rewrite the header comment, since "two tests" and the description of the second test become false. It will say the other four tests each cover one entity, including the overwrite cases, and that a cleanup runs after every test. The only new import is AfterEach from the JUnit Jupiter API, next to the BeforeAll and Test imports already in use. Everything else the new code calls is already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs the Vkontakte-side entities against the database in two tests. In the first, the formula
+ * Runs the Vkontakte-side entities against the database in five tests. In the first, the formula
  * arguments are deleted, fetched back as defaults that are then found stored, replaced by an
- * update and compared attribute by attribute, then deleted again to show the fallback returns. In
- * the second, profiles, access tokens, profile meta info and influence scores are written, read
- * back through single, multi-key and full-scan reads, and removed, after which each key is looked
- * up again to confirm it is gone.
+ * update and compared attribute by attribute, then deleted again to show the fallback returns. The
+ * other four each cover one entity: profiles, access tokens, profile meta info and influence
+ * scores are written, read back through single, multi-key and full-scan reads, overwritten under
+ * the same id where the entity allows it, and removed, after which each key is looked up again to
+ * confirm it is gone. A cleanup after every test removes rows that a failed assertion left behind.
  */
 package db.model.vk;
 
@@ -27,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,33 @@
     @BeforeAll
     static void start() {
         Example.start(Example.DATABASE);
+    }
+
+    /**
+     * Removes whatever the entity tests wrote, also when a failed assertion stopped a test before
+     * its own deletions ran, so leftover rows cannot break the full-scan reads of a later run. The
+     * profile scan is narrowed by the vk- prefix, while the other tables are cleared as the tests
+     * themselves clear them.
+     */
+    @AfterEach
+    void cleanUp() {
+        List<VkontakteUserProfileEntity> profiles = VkontakteUserProfileEntity.fetchThemAll(token).stream()
+                .filter(p -> p.getAccountId().startsWith("vk-")).collect(Collectors.toList());
+        if (!profiles.isEmpty()) {
+            VkontakteUserProfileEntity.deleteItems(profiles, token);
+        }
+        List<VkontakteTokenEntity> tokens = VkontakteTokenEntity.fetchThemAll(token);
+        if (!tokens.isEmpty()) {
+            VkontakteTokenEntity.deleteItems(tokens, token);
+        }
+        List<VkontakteProfileMetaInfo> metaInfos = VkontakteProfileMetaInfo.fetchThemAll(token);
+        if (!metaInfos.isEmpty()) {
+            VkontakteProfileMetaInfo.deleteItems(metaInfos, token);
+        }
+        List<VkontakteInfluenceEntity> influences = VkontakteInfluenceEntity.fetchThemAll(token);
+        if (!influences.isEmpty()) {
+            VkontakteInfluenceEntity.deleteItems(influences, token);
+        }
     }
 
     /**
@@ -72,8 +101,7 @@
     }
 
     @Test
-    void profilesTokensMetaInfoAndInfluenceAreStoredAndDeleted() {
-        LocalDateTime now = LocalDateTime.now();
+    void profilesAreStoredUpdatedAndDeleted() {
         // createOrUpdate stores a profile with birthday and status set, while saveList stores two
         // more with both null.
         VkontakteUserProfileEntity.createOrUpdate("vk-1", "Anna", "female", "en_GB", null, null, "dna-1", "01/02/1990", "single", token);
@@ -81,6 +109,9 @@
                 new VkontakteUserProfileEntity("vk-2", "Boris", "male", null, null, null, "dna-2", null, null),
                 new VkontakteUserProfileEntity("vk-3", "Clara", "female", null, null, null, "dna-3", null, null)), token);
         assertEquals("01/02/1990", VkontakteUserProfileEntity.fetchById("vk-1", token).getBirthdayDate());
+        // A second createOrUpdate on vk-1 replaces the stored birthday and status of that profile.
+        VkontakteUserProfileEntity.createOrUpdate("vk-1", "Anna", "female", "en_GB", null, null, "dna-1", "03/04/1991", "married", token);
+        assertEquals("03/04/1991", VkontakteUserProfileEntity.fetchById("vk-1", token).getBirthdayDate());
         // Only the two requested ids come back, and they are compared as a set, with no order
         // assumed.
         assertEquals(Set.of("vk-1", "vk-3"), VkontakteUserProfileEntity.fetchAllById(List.of("vk-1", "vk-3"), token).stream()
@@ -89,7 +120,16 @@
                 .filter(p -> p.getAccountId().startsWith("vk-")).collect(Collectors.toList());
         // The scan is narrowed by the vk- prefix, so only this test's profiles are deleted later.
         assertEquals(Set.of("dna-1", "dna-2", "dna-3"), profiles.stream().map(VkontakteUserProfileEntity::getDnaId).collect(Collectors.toSet()));
+        // The second createOrUpdate on vk-1 replaced its row, so the scan still finds three profiles.
+        assertEquals(3, profiles.size());
+        VkontakteUserProfileEntity.deleteItems(profiles, token);
+        // Each id written above is read again, and an empty list shows the rows are gone.
+        assertTrue(VkontakteUserProfileEntity.fetchAllById(List.of("vk-1", "vk-2", "vk-3"), token).isEmpty());
+    }
 
+    @Test
+    void tokensAreRenewedAndDeleted() {
+        LocalDateTime now = LocalDateTime.now();
         VkontakteTokenEntity.create("vk-1", "token-1", now.plusDays(60), null, token);
         VkontakteTokenEntity.create("vk-2", "token-2", now.plusDays(60), null, token);
         // updateToken returns the renewed entity with the new expiry and refresh time, and a fresh
@@ -99,31 +139,53 @@
         assertEquals(now.plusDays(90), renewed.getTimeWhenTokenWillBeExpired());
         assertEquals(now, renewed.getRefreshDateTime());
         assertEquals(2, VkontakteTokenEntity.fetchByIdList(List.of("vk-1", "vk-2"), token).size());
+        // No filter is applied to this scan, so the size of 2 holds only when the table contains
+        // nothing but this test's rows. The cleanup after each test removes leftovers of a failed run.
+        List<VkontakteTokenEntity> tokens = VkontakteTokenEntity.fetchThemAll(token);
+        assertEquals(2, tokens.size());
+        VkontakteTokenEntity.deleteItems(tokens, token);
+        assertTrue(VkontakteTokenEntity.fetchThemAll(token).isEmpty());
+    }
 
+    @Test
+    void profileMetaInfoIsStoredOverwrittenAndDeleted() {
+        LocalDateTime now = LocalDateTime.now();
         VkontakteProfileMetaInfo.createOrUpdate(new VkontakteProfileMetaInfo("vk-1", 180, 0, 25, 10, 60, 1, now), token);
         VkontakteProfileMetaInfo metaInfo = VkontakteProfileMetaInfo.fetchById("vk-1", token);
         assertEquals(metaInfo.toAttributeMap(), new VkontakteProfileMetaInfo("vk-1", 180, 0, 25, 10, 60, 1, now).toAttributeMap());
+        // The unfiltered scan holds only this test's row as long as the table has no other rows.
+        List<VkontakteProfileMetaInfo> metaInfos = VkontakteProfileMetaInfo.fetchThemAll(token);
+        assertEquals(1, metaInfos.size());
+        assertEquals(metaInfo.toAttributeMap(), metaInfos.get(0).toAttributeMap());
 
+        // A second createOrUpdate on the same id replaces the stored values instead of adding a row.
+        VkontakteProfileMetaInfo revised = new VkontakteProfileMetaInfo("vk-1", 200, 1, 30, 12, 75, 2, now.plusHours(1));
+        VkontakteProfileMetaInfo.createOrUpdate(revised, token);
+        assertEquals(revised.toAttributeMap(), VkontakteProfileMetaInfo.fetchById("vk-1", token).toAttributeMap());
+        metaInfos = VkontakteProfileMetaInfo.fetchThemAll(token);
+        assertEquals(1, metaInfos.size());
+        VkontakteProfileMetaInfo.deleteItems(metaInfos, token);
+        assertNull(VkontakteProfileMetaInfo.fetchById("vk-1", token));
+    }
+
+    @Test
+    void influenceIsStoredOverwrittenAndDeleted() {
         VkontakteInfluenceEntity influence = new VkontakteInfluenceEntity("vk-1", 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 42.5);
         VkontakteInfluenceEntity.save(influence, token);
         assertEquals(influence.toAttributeMap(), VkontakteInfluenceEntity.fetchById("vk-1", token).toAttributeMap());
+        // The unfiltered scan holds only this test's row as long as the table has no other rows.
+        List<VkontakteInfluenceEntity> influences = VkontakteInfluenceEntity.fetchThemAll(token);
+        assertEquals(1, influences.size());
+        assertEquals(42.5, influences.get(0).getDnaInfluence());
 
-        // No filter is applied here, so the size of 2 and the read of item 0 hold only when these
-        // tables contain nothing but this test's rows.
-        List<VkontakteTokenEntity> tokens = VkontakteTokenEntity.fetchThemAll(token);
-        List<VkontakteProfileMetaInfo> metaInfos = VkontakteProfileMetaInfo.fetchThemAll(token);
-        List<VkontakteInfluenceEntity> influences = VkontakteInfluenceEntity.fetchThemAll(token);
-        assertEquals(2, tokens.size());
-        assertEquals(metaInfo.toAttributeMap(), metaInfos.get(0).toAttributeMap());
-        assertEquals(42.5, influences.get(0).getDnaInfluence());
-        VkontakteUserProfileEntity.deleteItems(profiles, token);
-        VkontakteTokenEntity.deleteItems(tokens, token);
-        VkontakteProfileMetaInfo.deleteItems(metaInfos, token);
+        // Saving again under the same id overwrites the scores, and the scan still finds one row.
+        VkontakteInfluenceEntity revised = new VkontakteInfluenceEntity("vk-1", 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 50.0);
+        VkontakteInfluenceEntity.save(revised, token);
+        assertEquals(revised.toAttributeMap(), VkontakteInfluenceEntity.fetchById("vk-1", token).toAttributeMap());
+        influences = VkontakteInfluenceEntity.fetchThemAll(token);
+        assertEquals(1, influences.size());
+        assertEquals(50.0, influences.get(0).getDnaInfluence());
         VkontakteInfluenceEntity.deleteItems(influences, token);
-        // Each key written above is read again, and an empty list or null shows the row is gone.
-        assertTrue(VkontakteUserProfileEntity.fetchAllById(List.of("vk-1", "vk-2", "vk-3"), token).isEmpty());
-        assertTrue(VkontakteTokenEntity.fetchThemAll(token).isEmpty());
-        assertNull(VkontakteProfileMetaInfo.fetchById("vk-1", token));
         assertNull(VkontakteInfluenceEntity.fetchById("vk-1", token));
     }
 }
